In INTERPOLATION mode, the pixels left over after the even split all go to the leading parts. With many blocks, the start of the row is therefore visibly wider than its end, and parts in the middle sit several pixels from where an even split would place them. The leftover should be spread over the whole row, keeping each part boundary within a pixel of its exact position. The widths must still add up to the allowed width. Data without any non-empty block should give no widths in this mode instead of failing. Other sizing modes keep their results.

In INTERPOLATION mode the present code works in two steps. It first sets guardWidth to the floor of allowedWidth divided by pc and fills every entry of result with it. Then it sums the entries, takes the difference to allowedWidth as freeSpace, and hands that out one pixel at a time, starting at index zero and moving to the next entry each time. The total is right and no two parts differ by more than a pixel, so each width looks fine in isolation. The trouble is where the extra pixels land: always on the leading entries.

The consequence is a drift in position. Each leading part that gets an extra pixel pushes everything after it further from the exact even split, and the error is only paid back over the narrower tail. With an allowed width of 105 and ten blocks, the floor is 10, five pixels are left, and the result is five entries of 11 followed by five of 10. The fifth part ends at 55, while the exact position is 52.5. The error grows with the number of blocks: forty blocks with twenty pixels left over put the middle boundary ten pixels out.

The cure I prefer is to compute boundaries rather than widths. Part i should end at allowedWidth times (i + 1) divided by the count, rounded to a whole pixel, and its width is that end minus the previous one. Rounding errors then never accumulate, because every boundary is derived from the total and not from its neighbour. For 105 and ten blocks the ends are 11, 21, 32, 42, 53, 63, 74, 84, 95 and 105, so the widths alternate between 11 and 10. The last end is exactly allowedWidth, so the sum needs no correcting loop afterwards.

I round the boundaries up and not to the nearest pixel. With 100 and three blocks, the present code gives 34, 33 and 33, and rounding up gives ends of 34, 67 and 100, which is the same answer. Rounding to nearest would give 33, 34 and 33 and change a result that is already within a pixel of ideal. With rounding up, a single leftover pixel always stays on the first part, and results change only where at least two pixels are left over and at least two parts go without one. The smallest such case is four blocks: a width of 10 gives 3, 3, 2, 2 today and 3, 2, 3, 2 afterwards. Keeping the loop and moving insertindex by a stride is the other obvious option, but strides that do not divide the count evenly need their own correction, so it ends up more complicated than the boundary formula.

There is a second fault in the same branch. When pc is zero, result is empty, freeSpace equals allowedWidth, and for any positive width the remainder by pc throws an ArithmeticException. Data made only of separators probably gets there. The boundary loop simply does not run for a count of zero and returns an empty array, which is also what the fixed-width path produces for that count. Whether BaseRenderer copes with an empty array still has to be checked, but it can already receive one outside INTERPOLATION.

Two details of the arithmetic matter. The product of width and index should be a long so that it cannot overflow, and Math.floorDiv keeps the rounding direction correct even if a negative width arrives. Since INTERPOLATION now returns on its own path, the module size product is only needed for fixed widths, so I move it below that return. Today it is computed at the top and then overwritten in INTERPOLATION. The header comment describes dealing the remainder from the first part, so it has to change too.

Tests should pin 100 over three blocks as 34, 33, 33, and 105 over ten as the alternating row. They should also check that the widths sum to the allowed width over a range of inputs, that no boundary is a full pixel from its exact position, and that data without blocks yields an empty array in INTERPOLATION. One case in another sizing mode should confirm that every entry is still the rounded product of unit width and module size.

@@ -2,7 +2,8 @@
  * Divides the allowed width into parts for BaseRenderer, one per non-empty block of data. Blocks
  * are separated by whitespace, or by ';' when whitespace yields only one block. Without
  * INTERPOLATION, each part is the unit width times the module size. With INTERPOLATION, the width
- * is divided evenly and the remainder is dealt one pixel at a time from the first part.
+ * is divided evenly and the remainder is spread over the whole row, so that no part boundary is a
+ * full pixel away from its exact position.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -18,8 +19,6 @@
 
     @Override
     protected int[] splitWidths(int unitWidth, int allowedWidth, AutoSizeMode localAutoSize) {
-        int guardWidth = (int)MathHelper.roundHalfEven(unitWidth * com.aspose.barcode.generation.BarcodeSettingsAccessor.moduleSizeOf(settings));
-
         String[] dataBlocks = StringHelper.splitWhitespace(this.data);
         if (dataBlocks.length == 1) {
             // A single whitespace token switches the separator to ';', so "A;B;;C" splits into
@@ -36,31 +35,35 @@
         }
 
         if (localAutoSize == AutoSizeMode.INTERPOLATION) {
-            // Example: allowed 100 and 3 blocks give floor(33.3) = 33 each, for a total of 99. The
-            // loop below then adds the leftover pixel to the first entry, giving 34, 33 and 33.
-            guardWidth = (int)MathHelper.floor(allowedWidth / ((float)pc));
+            return spreadWidth(allowedWidth, pc);
         }
+
+        int guardWidth = (int)MathHelper.roundHalfEven(unitWidth * com.aspose.barcode.generation.BarcodeSettingsAccessor.moduleSizeOf(settings));
 
         int[] result = new int[pc];
         for (int i = 0; i < pc; i++) {
             result[i] = guardWidth;
         }
 
-        if (localAutoSize == AutoSizeMode.INTERPOLATION) {
-            int occupiedSpace = 0;
-            for (int i = 0; i < result.length; ++i) {
-                occupiedSpace = occupiedSpace + result[i];
-            }
+        return result;
+    }
 
-            int freeSpace = allowedWidth - occupiedSpace;
-            int insertindex = 0;
-            while (freeSpace > 0) {
-                result[insertindex % pc] += 1;
-                insertindex++;
-                freeSpace--;
-            }
+    /*
+     * Splits allowedWidth into count widths that differ by at most one pixel and add up to
+     * allowedWidth. A count of zero gives an empty array.
+     */
+    private static int[] spreadWidth(int allowedWidth, int count) {
+        int[] widths = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // Each part ends at its exact position rounded up, so rounding errors do not add up.
+            // Example: allowed 100 and 3 blocks end at 34, 67 and 100, giving 34, 33 and 33.
+            // Allowed 10 and 4 blocks end at 3, 5, 8 and 10, giving 3, 2, 3 and 2.
+            int end = (int)Math.floorDiv((long)allowedWidth * (i + 1) + count - 1, (long)count);
+            widths[i] = end - start;
+            start = end;
         }
 
-        return result;
+        return widths;
     }
 }
